The hourly rental settlement screen reloads after every action but keeps leftovers from earlier states. Once it has offered a plain settlement confirmation, the button keeps that label even when payment is due. A hidden fee breakdown never returns, and a disabled coupon row stays disabled even if the server allows a coupon again. A rejected coupon can leave its discount on display and stays preselected in the picker, while an unreadable reply locks the row silently. The fee breakdown, coupon row and button should follow the latest server answer, and a coupon should count only once accepted.

The settlement screen is rebuilt from a fresh response after each action, so the fee rows, the coupon row and the pay button ought to depend only on the last response. In the present code they do not. Several branches of bindData change a view in one direction and have no counterpart for the other, so what the user sees depends on which responses came earlier.

The pay button is the clearest case. When no payment is due, the else branch sets the label to "确认结算" and isNeedPay to false. When payment is due, isNeedPay becomes true but the label is not touched. Take a response with is_need_pay 0 followed by one with is_need_pay 1: today the button still reads "确认结算" while isNeedPay is true. The label promises a plain confirmation although money is owed.

The fee breakdown has the same shape. When total_sub is absent, mAmountInfoLl is set to GONE, and the comment there says that no later bind makes it visible again. If the next response does carry fee lines, the rows are filled into a container nobody can see. Setting the visibility once, after the rows are handled, from whether priceArray is null covers both directions in one statement.

The coupon row has three such one-way changes. An applied coupon_fee clears the compound drawables and nothing puts them back. If coupon_fee and coupon_num_desc are both empty, the old text simply stays. And is_can_use_coupon equal to 0 disables the row, while any other value leaves it as it was, so a row disabled by an earlier response or by a pick remains disabled after a reload that permits a coupon.

The coupon pick makes this worse, because onActivityResult treats the coupon as applied before the server has answered. It copies the id, encrypted id and money into mCoupons, posts the change, then writes the amount and clears the drawables. Suppose the picked coupon has money "20" and the server answers status 0. The screen already reads "- ¥ 20元", and the failure path only shows a toast, enables the row and reloads. If the reload brings an empty coupon_fee and an empty coupon_num_desc, the rejected "- ¥ 20元" stays. If the reload itself fails, it stays whatever the server holds.

I could take a snapshot of the text, drawables and mCoupons before the pick and roll back on failure. That needs a rollback on every failing path, and forgetting one brings the bug back. It is simpler to do nothing early: onActivityResult only disables the row and posts the picked coupon, and the status 1 branch takes it over. With the same "20" coupon and status 0, the text never changes and mCoupons keeps its previous content, so the next picker launch preselects what was in effect before. With status 1 the user sees "- ¥ 20元" once the server agrees, and the reload then replaces it with the server's own values.

The cost is that the amount appears after the answer rather than at once. I accept that, since a discount shown before it is granted is precisely what goes wrong here. The post has to receive the picked object itself instead of mCoupons, and the parameter becomes final because the response handler reads it later.

An unparsable answer to the coupon post is a separate dead end. The catch only prints the stack trace, and the row was disabled before the post, so the user gets no message and cannot try again. Whether the server applied the coupon is unknown at that point, so claiming success or failure would be a guess. I show the "数据解析错误" text, enable the row and reload, which lets the server settle the question. In this case mCoupons stays on the older coupon even if the new one did go through; only the preselection is affected, not the amount.

For the reset itself I need to know how the views looked at the start. Writing a label or an icon into the Java code would duplicate the layout and could drift from it. Instead I read the coupon text, its drawables and the button label in onViewCreated, right after the views are looked up and before any response can alter them. If the view is created again, the values are read again from the new one. On the first load, putting these values back changes nothing, which is what I want.

getCompoundDrawables returns the left, top, right and bottom drawables with their bounds, and setCompoundDrawables keeps those bounds, so the pair fits. One thing still has to be checked: if the layout declared the icon with start and end attributes, these could be unresolved this early. The existing code clears them with setCompoundDrawables, so left and right are probably what the layout uses.

The coupon logic moves into bindCouponInfo. A non-empty coupon_fee is displayed without drawables, as now. Otherwise the drawables return, and the text is coupon_num_desc or, if that is empty too, the layout's own text. For a first response with coupon_fee "-20元" and a second with coupon_fee "" and coupon_num_desc "2张可用", the text is "2张可用" both today and afterwards, but only afterwards does the icon come back with it.

The row is then enabled exactly when is_can_use_coupon is not 0. A missing field reads as 0 through optInt and still disables the row. The visible consequence is that after an accepted coupon the row becomes clickable again if the server says a coupon may be used, where today it stays locked. I considered a flag that keeps the row locked while a post is pending, but if the request ever ended without a callback, the flag would lock the row for good. Letting the response decide is safer.

Nothing changes for the host activity, which obtains this fragment through getInstance with its bundle and itself as callback. Request parameters and the coupon post stay the same, and so do the success and failure messages; the only additional message is the parse error after an unreadable coupon reply.

A test should bind two responses in sequence and compare the result with binding the second one alone: is_need_pay 0 then 1, total_sub absent then present, coupon_fee filled then empty, is_can_use_coupon 0 then 1. For the pick it should check that status 0 leaves the amount and mCoupons untouched, that status 1 updates both, and that a body that is not JSON ends with an enabled row and a new load.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -107,10 +108,17 @@
      */
     private boolean isNeedPay = true;
     /**
-     * Current coupon selection, sent to CouponsActivity as the preselected value and filled in
-     * from the picker's result.
+     * Last coupon the server accepted from the picker, sent to CouponsActivity as the preselected
+     * value. A pick that is still pending or was rejected never ends up here.
      */
     private Coupons mCoupons = new Coupons();
+    /**
+     * Layout defaults of the coupon amount and the pay button, read in onViewCreated before any
+     * response changes them, so that a later bind can put them back.
+     */
+    private CharSequence mDefaultCouponText;
+    private Drawable[] mDefaultCouponDrawables;
+    private CharSequence mDefaultPayText;
     ShareCouponInfoUtil pop;
 
     /**
@@ -161,6 +169,11 @@
         mServiceTv = (TextView) view.findViewById(R.id.phone_settlement_hour_rented_tv);
         mPayLl = (LinearLayout) view.findViewById(R.id.pay_settlement_hour_rented_ll);
         mPayBtn = (Button) view.findViewById(R.id.pay_settlement_hour_rented_btn);
+
+        // Remembered while the views are still untouched; bindData falls back to these values.
+        mDefaultCouponText = mCouponAmountTv.getText();
+        mDefaultCouponDrawables = mCouponAmountTv.getCompoundDrawables();
+        mDefaultPayText = mPayBtn.getText();
 
         // The fragment itself handles clicks on the coupon row, the customer service text and the
         // pay button, dispatching on view id in onClick.
@@ -305,10 +318,10 @@
                             mAmountInfoLl.addView(rentDetailItemView);
                         }
                     }
-                } else {
-                    // Hidden when total_sub is absent; no later bind makes it visible again.
-                    mAmountInfoLl.setVisibility(View.GONE);
-                }
+                }
+                // Hidden when total_sub is absent and shown again as soon as a later response
+                // carries it.
+                mAmountInfoLl.setVisibility(priceArray != null ? View.VISIBLE : View.GONE);
 
                 mRootJSONObject = rootJSONObject;
                 mDetailJSONObject = rootJSONObject.optJSONObject("detail");
@@ -326,20 +339,7 @@
                 mAmountPay = mDetailJSONObject.optJSONObject("order_base").optString("rent_fee");
                 mAmountTv.setText(mAmountPay + "元");
 
-                // An applied coupon_fee takes precedence over the coupon_num_desc text and also
-                // clears the row's drawables. When both are empty, the previous text stays.
-                if (!AbStrUtil.isEmpty(couponInfoJSONObject.optString("coupon_fee"))) {
-                    mCouponAmountTv.setText(couponInfoJSONObject.optString("coupon_fee"));
-                    mCouponAmountTv.setCompoundDrawables(null, null, null, null);
-                } else if (!AbStrUtil.isEmpty(couponInfoJSONObject.optString("coupon_num_desc"))) {
-                    mCouponAmountTv.setText(couponInfoJSONObject.optString("coupon_num_desc"));
-                }
-
-                // The coupon row is re-enabled only when a coupon change fails. Otherwise, once
-                // disabled here or after a pick, it stays disabled for the fragment's lifetime.
-                if (couponInfoJSONObject.optInt("is_can_use_coupon") == 0) {
-                    mCouponLl.setEnabled(false);
-                }
+                bindCouponInfo(couponInfoJSONObject);
 
                 // Action rows are rebuilt from detail.list on every bind. Each row keeps its own
                 // JSON item, read in the click listener below.
@@ -452,9 +452,10 @@
                 } else {
                     // No payment is due, so the same button becomes a settlement confirmation that
                     // calls getApplySettlementData.
-                    mPayBtn.setText("确认结算");
                     isNeedPay = false;
                 }
+                // Set on every bind, so the label always matches what the button does.
+                mPayBtn.setText(isNeedPay ? mDefaultPayText : "确认结算");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -500,12 +501,53 @@
     }
 
     /**
-     * Posts the chosen coupon's encrypted id for this order using mDialog, not loadDialog.
-     * Whatever the outcome, the order is reloaded, except when the response is not valid JSON. A
-     * failed post or a status other than 1 re-enables the coupon row so another coupon can be
-     * picked.
-     */
-    private void postCouponInfo(Coupons couponId) {
+     * Renders the coupon row from the response alone, whatever an earlier bind or pick left there.
+     * An applied coupon_fee takes precedence over the coupon_num_desc text; when both are empty,
+     * the layout's own text is shown.
+     */
+    private void bindCouponInfo(JSONObject couponInfoJSONObject) {
+        String couponFee = couponInfoJSONObject.optString("coupon_fee");
+        String couponNumDesc = couponInfoJSONObject.optString("coupon_num_desc");
+
+        if (!AbStrUtil.isEmpty(couponFee)) {
+            showCouponAmount(couponFee);
+        } else {
+            mCouponAmountTv.setText(AbStrUtil.isEmpty(couponNumDesc) ? mDefaultCouponText : couponNumDesc);
+            mCouponAmountTv.setCompoundDrawables(mDefaultCouponDrawables[0], mDefaultCouponDrawables[1],
+                    mDefaultCouponDrawables[2], mDefaultCouponDrawables[3]);
+        }
+
+        // The server decides on every bind whether a coupon can be picked.
+        mCouponLl.setEnabled(couponInfoJSONObject.optInt("is_can_use_coupon") != 0);
+    }
+
+    /**
+     * Shows the amount of an applied coupon, which goes without the row's drawables.
+     */
+    private void showCouponAmount(String amount) {
+        mCouponAmountTv.setText(amount);
+        mCouponAmountTv.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Takes over a coupon the server has accepted: the next picker launch preselects it, and its
+     * amount is shown until the reload brings the server's values.
+     */
+    private void applyAcceptedCoupon(Coupons coupon) {
+        mCoupons.setId_encrypt(coupon.getId_encrypt());
+        mCoupons.setId(coupon.getId());
+        mCoupons.setMoney(coupon.getMoney());
+
+        showCouponAmount("- ¥ " + coupon.getMoney() + "元");
+    }
+
+    /**
+     * Posts the chosen coupon's encrypted id for this order using mDialog, not loadDialog. The
+     * coupon is taken over only on status 1. Whatever the outcome, the order is reloaded. A failed
+     * post, a status other than 1 or an unreadable response re-enables the coupon row so another
+     * coupon can be picked.
+     */
+    private void postCouponInfo(final Coupons couponId) {
 
         RequestParams params = new RequestParams();
         params.put("orderId", orderId);
@@ -531,6 +573,7 @@
                                     JSONObject jsonObject = NBSJSONObjectInstrumentation.init(arg0);
                                     if (jsonObject.optInt("status") == 1) {
                                         ToastUtil.showBottomtoast(mActivity, "使用优惠券成功");
+                                        applyAcceptedCoupon(couponId);
                                         doConnect();
                                     } else {
                                         ToastUtil.showBottomtoast(mActivity, "使用优惠券失败");
@@ -538,9 +581,12 @@
                                         doConnect();
                                     }
                                 } catch (JSONException e) {
-                                    // An unparsable body is only logged, so no toast or reload
-                                    // happens and the coupon row stays disabled.
+                                    // An unparsable body does not tell whether the coupon was
+                                    // applied, so the reload has to show what the server holds.
                                     e.printStackTrace();
+                                    ToastUtil.showBottomtoast(mActivity, "数据解析错误");
+                                    mCouponLl.setEnabled(true);
+                                    doConnect();
                                 }
                             }
 
@@ -559,23 +605,14 @@
                     getData();
                 }
             } else if (requestCode == 110) {
-                // Request 110 requires data to be non-null; its coupon is copied field by field
-                // into mCoupons so the next picker launch preselects it.
+                // Request 110 requires data to be non-null. The coupon is only posted here; the
+                // selection and the amount on screen follow once the server has accepted it.
                 Coupons coupons = (Coupons) data.getSerializableExtra("coupons");
                 if (coupons != null) {
-                    mCoupons.setId_encrypt(coupons.getId_encrypt());
-                    mCoupons.setId(coupons.getId());
-                    mCoupons.setMoney(coupons.getMoney());
-
                     // The row is disabled before the post starts, so a second pick cannot begin
                     // while the change is pending.
                     mCouponLl.setEnabled(false);
-                    postCouponInfo(mCoupons);
-
-                    // The amount is shown straight away from the picked coupon. The server values
-                    // replace it when the post completes and doConnect reloads.
-                    mCouponAmountTv.setText("- ¥ " + coupons.getMoney() + "元");
-                    mCouponAmountTv.setCompoundDrawables(null, null, null, null);
+                    postCouponInfo(coupons);
                 }
             }
         }
